When the first page of call history comes back without records, the handling is written out twice, once for each kind of member. The two copies can drift apart. The empty case should be handled once, with only the panel and message differing, and nothing visible to members changing.

The result handler has two branches for the same situation. Both require mCountInt to be 0 and RECORDLIST to be null, and both end by clearing mCallList and nulling mCallHistoryAdapter. They differ only in what happens to mNoRecordsLay and mNoRecordTxt. The first condition also carries three member checks on one very long line, so it is hard to see that the second branch is simply the remainder of the same case. Anyone changing how the list is reset has to remember to do it in both.

I test for the empty first page once, choose the panel state inside that test, and leave a single reset after the choice. The member checks move into a small private method with a name that says what they decide. Nesting alone would remove the repeated reset, but it would leave the long member condition in the middle of the handler. I keep the checks in their present order, with the null test on Phone_ProtectedStr before equals, so a missing value still leads to the other branch rather than an exception.

Take an offset of 0, a null RECORDLIST, Phone_ProtectedStr "N" and gender "F". Today the first branch shows the panel, clears the list and drops the adapter; the new lines do the same through the inner choice and the shared reset. With Phone_ProtectedStr "V" instead, the panel is set to GONE and the text to OUTPUTMESSAGE before the same reset, both now and afterwards. At offset 20 with a null RECORDLIST neither version touches the panel, the list or the adapter.

Setting a message while hiding the panel looks odd, but changing it would alter what members see, so I leave it alone. A test should pin the panel visibility for "V", another value and null, for gender "F" and "M", and check that the list is empty after every empty first page but untouched at a later offset.

@@ -186,15 +186,13 @@
                     // An empty first page for a member of gender "F" whose Phone_ProtectedStr is
                     // set and is not "V" shows the no-records panel. Nulling the adapter makes the
                     // next non-empty result build a new adapter and layout manager.
-                    if (mCountInt == 0 && communicationListResponse.RECORDLIST == null && AppState.getInstance().Phone_ProtectedStr != null && !AppState.getInstance().Phone_ProtectedStr.equals("V") && AppState.getInstance().getMemberGender().equals("F")) {
-                        //No records
-                        mNoRecordsLay.setVisibility(View.VISIBLE);
-
-                        mCallList.clear();
-                        mCallHistoryAdapter = null;
-                    } else if (mCountInt == 0 && communicationListResponse.RECORDLIST == null) {
-                        mNoRecordsLay.setVisibility(View.GONE);
-                        mNoRecordTxt.setText(communicationListResponse.OUTPUTMESSAGE);
+                    if (mCountInt == 0 && communicationListResponse.RECORDLIST == null) {
+                        if (shouldShowNoRecordsPanel()) {
+                            mNoRecordsLay.setVisibility(View.VISIBLE);
+                        } else {
+                            mNoRecordsLay.setVisibility(View.GONE);
+                            mNoRecordTxt.setText(communicationListResponse.OUTPUTMESSAGE);
+                        }
                         mCallList.clear();
                         mCallHistoryAdapter = null;
                     }
@@ -209,6 +207,12 @@
         }, 1405);
     }
 
+
+    private boolean shouldShowNoRecordsPanel() {
+        return AppState.getInstance().Phone_ProtectedStr != null
+                && !AppState.getInstance().Phone_ProtectedStr.equals("V")
+                && AppState.getInstance().getMemberGender().equals("F");
+    }
 
     private void initViews() {
         // Gender "M" gets the call-initiated title and screen name, any other gender the
